IndexRenderedNotifier always removes its pre-draw listener through the RecyclerView's current ViewTreeObserver. Once the RecyclerView is detached, that is a different observer from the one holding the listener. The listener then never comes off: it reports on every frame of the old window and keeps the RecyclerView reachable, and unschedulePending cannot cancel it. A request should still report at most once and stay cancellable after detachment.

Today notifyWhenRendered adds a NotifyingOnPreDrawListener to whatever recyclerView.getViewTreeObserver() returns at that moment. Every removal later asks the RecyclerView for its observer again: the self-removal in onPreDraw, the removal of the previous request, and unschedulePending. That only works while the RecyclerView stays in the same window. When a view detaches, it stops sharing the window's observer and gets a fresh floating one. The window's observer still holds our listener and keeps dispatching to it.

Take one example. notifyWhenRendered is called while attached, so the listener goes on the window observer W. Then the RecyclerView is removed from the window. On W's next frame, onPreDraw reports the teasers. It then calls removeOnPreDrawListener on the new floating observer F, which does nothing, so the same report repeats on every following frame. A later unschedulePending also targets F and leaves the listener in W. IndexContentView probably calls unschedulePending exactly when its view goes away, so the cancel it relies on is lost.

The fix is to remember the observer the listener was registered on and remove from that one. Simply caching the observer is not enough, because the opposite case also exists. If notifyWhenRendered runs before attachment, the listener lands on a floating observer F0. On attach, F0's listeners are merged into the window observer and F0 is killed. Removing from F0 then would throw, or would miss the listener. So removal goes through one static helper. It removes from the registered observer if that observer is alive. It also removes from the RecyclerView's current observer when that is a different, live observer. Removing a listener that is not present is harmless. In the first example this now removes from W. In the pre-attach example, F0 is dead, so removal goes to the current window observer, which holds the merged listener.

Several things change to support this. The outer class keeps the observer of the pending listener next to preDrawListener. It starts as the RecyclerView's observer at construction, so the initial no-op listener can be "removed" without null checks. NotifyingOnPreDrawListener receives the observer it is added to. unschedulePending and the self-removal in onPreDraw both go through the helper, and the onPreDraw comment is updated to say where the listener is removed from. notifyWhenRendered keeps its isAlive guard on the current observer, so nothing is added to a dead observer. The listener is still reported before removal, and onPreDraw still returns true. One sequence stays uncovered: registered before attach, then attached and detached before any draw. There the original floating observer is dead and the current one never held the listener.

A test should register the listener, swap the RecyclerView's observer as detachment does, and dispatch pre-draw on the original observer twice. It should check that the Listener is called exactly once. It should also check that unschedulePending after detachment prevents any call.

@@ -32,8 +32,15 @@
     private ViewTreeObserver.OnPreDrawListener preDrawListener =
             () -> true;
 
+    /**
+     * The observer that preDrawListener was added to. It can differ from the RecyclerView's current
+     * observer once the RecyclerView has been detached from its window.
+     */
+    private ViewTreeObserver preDrawObserver;
+
     IndexRenderedNotifier(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
         this.recyclerView = recyclerView;
+        this.preDrawObserver = recyclerView.getViewTreeObserver();
         this.layoutManager = layoutManager;
     }
 
@@ -42,17 +49,32 @@
         // Adding or removing a listener on an observer that is no longer alive throws an
         // IllegalStateException, so the method does nothing in that case.
         if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.removeOnPreDrawListener(preDrawListener);
+            removePreDrawListener(recyclerView, preDrawObserver, preDrawListener);
+            preDrawObserver = viewTreeObserver;
             viewTreeObserver.addOnPreDrawListener(
-                    preDrawListener = new NotifyingOnPreDrawListener(recyclerView, layoutManager, viewState, listener)
+                    preDrawListener = new NotifyingOnPreDrawListener(recyclerView, viewTreeObserver, layoutManager, viewState, listener)
             );
         }
     }
 
     void unschedulePending() {
-        ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
-        if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.removeOnPreDrawListener(preDrawListener);
+        removePreDrawListener(recyclerView, preDrawObserver, preDrawListener);
+    }
+
+    /**
+     * Removes the listener from the observer it was added to, which keeps dispatching to it after the
+     * RecyclerView is detached, and from the RecyclerView's current observer, which takes over the
+     * listeners of a floating observer when the RecyclerView is attached.
+     */
+    private static void removePreDrawListener(RecyclerView recyclerView,
+                                              ViewTreeObserver registeredObserver,
+                                              ViewTreeObserver.OnPreDrawListener listener) {
+        if (registeredObserver.isAlive()) {
+            registeredObserver.removeOnPreDrawListener(listener);
+        }
+        ViewTreeObserver currentObserver = recyclerView.getViewTreeObserver();
+        if (currentObserver != registeredObserver && currentObserver.isAlive()) {
+            currentObserver.removeOnPreDrawListener(listener);
         }
     }
 
@@ -62,8 +84,10 @@
         private final IndexViewState viewState;
         private final LinearLayoutManager layoutManager;
         private final Listener listener;
+        private final ViewTreeObserver registeredObserver;
 
         NotifyingOnPreDrawListener(RecyclerView recyclerView,
+                                   ViewTreeObserver registeredObserver,
                                    LinearLayoutManager layoutManager,
                                    IndexViewState viewState,
                                    Listener listener) {
@@ -71,6 +95,7 @@
             this.viewState = viewState;
             this.layoutManager = layoutManager;
             this.listener = listener;
+            this.registeredObserver = registeredObserver;
         }
 
         @Override
@@ -80,8 +105,10 @@
             int lastVisibleTeaserIndex = layoutManager.findLastVisibleItemPosition();
             listener.onIndexRendered(viewState.getTeasers(), lastVisibleTeaserIndex);
             // The listener removes itself after the first pre-draw, so it fires once for each
-            // notifyWhenRendered call. Returning true lets that draw go ahead.
-            recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+            // notifyWhenRendered call, also when the RecyclerView was detached in the meantime and
+            // the observer it was added to is no longer the RecyclerView's own. Returning true lets
+            // that draw go ahead.
+            removePreDrawListener(recyclerView, registeredObserver, this);
 
             return true;
         }
